A sheep flagged for five or more reasons shows no short reason labels at all in the exception list, so the animals with the most problems look as if they have none. The labels should always show when a sheep has any, and when there are more labels than slots the row should say so instead of hiding the rest silently. A slot should also appear only when it has a label to show: today a reason without a short label still opens a slot, which is left blank or keeps the text of another sheep.

The weakness sits in how bindReasonTags decides what to show. It hides all four label views and then switches on reasonMap.size(), with cases for 1, 2, 3 and 4 and no default. A map of five or more entries matches no case, so every slot stays GONE. The later loop still sets text on the four views, but nobody sees it. The comment above the method admits as much. For a list meant to draw attention to troubled sheep, this is the wrong way round: the worst cases lose their labels.

The second fault has the same root. Visibility is driven by the number of map entries, while text is driven by the tags list, and the two counts need not agree. A key matching none of the keywords adds nothing to tags, and a null key is counted in the map size although only non-null keys are checked. In both cases the switch opens more slots than the loop fills. An extra slot keeps whatever text it already has, and since rows are recycled, that can be a label belonging to a different sheep.

Adding a default case that shows all four views would be the smallest step, but I don't want to stop there. It would display the first four labels and drop the fifth without a word, and a large map with few recognised keys would open even more blank slots than today. The better basis is the tags list itself: a slot becomes visible at the moment it receives text. Then the two counts cannot drift apart, and the size switch has no job left.

For the overflow I reserve the last slot only when it is needed. If there are more labels than slots, the fourth view shows a marker in place of its label; with exactly four labels it keeps the real one. The marker is a single "…" character. A count such as "+2" would say more, but the slots are meant for one-character labels, and whether the layout has room for a wider text would still have to be checked. The marker's purpose is to tell the user that more exists, and the nested reason list, fed by the same keys, is the place for the detail.

To write this as one loop I need the four views by index. I put them in a tagTvs array on the ViewHolder, filled right after ButterKnife.bind, because the views are null before that call. The named fields stay, as the bindings need them, and the four lines that reset visibility to GONE can stay as they are too. They still matter: a recycled row must start with every slot hidden before the loop opens the ones it fills.

Take a map with five entries that each yield a label. Today size() is 5, no case applies, and the row shows zero slots even though four of them get text. With the new loop tags.size() is 5 and there are 4 slots, so indexes 0 to 2 show the first three labels and index 3 shows "…". With four labels the condition tags.size() > slots is false, and all four are shown as they are today.

Now take a map with two entries, one key containing 单 and the other matching no keyword. Today size() is 2, so oneTagTv and towTagTv both become visible; the first reads 单 and the second is never given text. Under the new loop tags holds one entry, so only oneTagTv is shown. An empty map, or one with no recognised key, leaves tags empty, the loop body never runs and every slot stays hidden.

One limit is deliberate: the marker counts labels, not reasons. A sheep with five reasons of which four have a short label shows those four and no marker. Treating unmatched reasons as surplus would mean inventing a label for them, which is a separate question. Order is untouched, since labels still go into the slots in the order of the list, and two keys that give the same label still take two slots.

The comments need to follow. The header says the map's size decides how many slots show, and the method comment says null keys are counted and that five entries hide everything; neither will be true. Nothing changes for callers in how they use the class: SysExceptionCardRlAdapter constructs it with a message list and a context and sets a click listener, and neither the constructor nor the listener is involved here. What users notice is only which label slots appear and the marker.

A test should bind rows with four and with five labelled reasons, since that is the boundary, and check both visibility and text of the fourth slot. A second case should have an unrecognised key beside a recognised one and expect a single visible slot. A third should rebind one holder from a sheep with many labels to one with a single label, and expect the remaining slots to be GONE.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per flagged sheep: its ear tag, shed and fold names, up to four one-character
- * reason labels and a nested reason list. Each message's reason map drives both reason parts. Its
- * size decides how many label slots show, bindReasonTags reduces its keys to short labels, and the
+ * reason labels and a nested reason list. Each message's reason map drives both reason parts:
+ * bindReasonTags turns its keys into short labels, with a marker if they outnumber the slots; the
  * same keys feed a TagTextRecyclerviewAdapter for the nested list, whose visibility follows
  * isShow. Taps and long taps are forwarded by position to an OnItemClickListen set through
  * setOnItemClickListener; without one they are ignored.
@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class SysCaculExceptionListRecyclerviewAdapter extends RecyclerView.Adapter<SysCaculExceptionListRecyclerviewAdapter.ViewHolder> {
+
+    /**
+     * Shown in the last label slot when a sheep has more labels than there are slots.
+     */
+    private static final String MORE_TAGS_LABEL = "…";
 
 
     /**
@@ -152,42 +157,29 @@
         TextView shedFoldTv;
         @BindView(R.id.confirm_dialog_list)
         MyRecyclerview myRecyclerview;
+        /**
+         * The label slots in display order.
+         */
+        final TextView[] tagTvs;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Resets all four label slots to GONE, then shows the first n slots, where n is the map size
-     * and null keys are counted too. A map of five or more entries leaves every slot hidden.
+            // Filled after the bind call, which is what sets the single views.
+            tagTvs = new TextView[]{oneTagTv, towTagTv, threeTagTv, fourTagTv};
+        }
+    }
+
+    /**
+     * Resets all four label slots to GONE, then shows one slot for each label the keys yield. Null
+     * keys and keys without a label take no slot. With more labels than slots, the last slot shows
+     * MORE_TAGS_LABEL instead of a label.
      */
     private void bindReasonTags(Map<String, List<String>> reasonMap, ViewHolder holder) {
         holder.oneTagTv.setVisibility(View.GONE);
         holder.towTagTv.setVisibility(View.GONE);
         holder.threeTagTv.setVisibility(View.GONE);
         holder.fourTagTv.setVisibility(View.GONE);
-        switch (reasonMap.size()) {
-            case 1:
-                holder.oneTagTv.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.oneTagTv.setVisibility(View.VISIBLE);
-                holder.towTagTv.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.oneTagTv.setVisibility(View.VISIBLE);
-                holder.towTagTv.setVisibility(View.VISIBLE);
-                holder.threeTagTv.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.oneTagTv.setVisibility(View.VISIBLE);
-                holder.towTagTv.setVisibility(View.VISIBLE);
-                holder.threeTagTv.setVisibility(View.VISIBLE);
-                holder.fourTagTv.setVisibility(View.VISIBLE);
-                break;
-        }
         List<String> tags = new ArrayList<>();
         // Each non-null key is checked against the keywords in the order below, and the first hit
         // gives its label; a key matching none adds nothing. For example, a key containing both 单
@@ -212,23 +204,13 @@
                 }
             }
         }
-        // Labels fill the slots in order and any past the fourth are dropped; for example, two
-        // recognised keys fill the first two slots.
-        for (int i = 0; i < tags.size(); i++) {
-            switch (i) {
-                case 0:
-                    holder.oneTagTv.setText(tags.get(0));
-                    break;
-                case 1:
-                    holder.towTagTv.setText(tags.get(1));
-                    break;
-                case 2:
-                    holder.threeTagTv.setText(tags.get(2));
-                    break;
-                case 3:
-                    holder.fourTagTv.setText(tags.get(3));
-                    break;
-            }
+        // Labels fill the slots in order, and a slot is shown only once it has its text. For
+        // example, two labels show two slots, and five show the first three and then the marker.
+        int slots = holder.tagTvs.length;
+        for (int i = 0; i < tags.size() && i < slots; i++) {
+            boolean showMore = i == slots - 1 && tags.size() > slots;
+            holder.tagTvs[i].setText(showMore ? MORE_TAGS_LABEL : tags.get(i));
+            holder.tagTvs[i].setVisibility(View.VISIBLE);
         }
     }
 
